The binder can leave a widget showing a stale value. While a model-to-widget update is queued or running, every further change notification for the bound feature is thrown away. If the model changes after the pending update has already read its value, no later update ever happens. The widget then keeps the older value until some unrelated change arrives. This matters most for values that change often from a background thread. Each binder should still queue at most one update at a time, but the widget must always end up showing the latest model value.

Today a change flows from the model to the widget through the adapter's notifyChanged. It first asks isCopiable(), which is false when nothing is bound, when setEValue is writing the model, or when isCopyingWidget is set. If the notification is for the bound feature, it sets isCopyingWidget and queues a runnable with asyncExec. That runnable reads getEValue() on the UI thread, calls setWValue, and only then clears isCopyingWidget, on both the success and the failure path. Any notification arriving in the meantime fails isCopiable() and is dropped; with tracking on it only prints "not copiable".

Dropping notifications during that window is only safe for part of it. Until the runnable calls getEValue(), the value it is about to read is newer than any dropped notification, so nothing is lost. From the moment getEValue() returns until isCopyingWidget=false runs, the situation is different. That window includes the whole of setWValue, which may be slow, and any notification arriving then describes a value the runnable will never see. No further runnable is queued, so the widget is stuck on the older value.

A concrete case: the model holds 5 and a background thread sets it to 7 while the UI thread is still inside setWValue(5). Today the notification for 7 fails isCopiable(), the runnable clears the flag, and the widget shows 5 with counters 001.001.001.000. The same thing happens with the forced refreshes from setModelInternal and setEStructuralFeature. Their notifyChanged(null) is discarded if it lands in that window, so a freshly attached model's value may never reach the widget.

I want to keep the useful property that only one runnable per binder is in flight, so I add a second piece of state: refreshRequested. When a relevant notification arrives while isCopyingWidget is set, it no longer vanishes; it sets refreshRequested and returns. The runnable clears refreshRequested immediately before it reads the model. Any request set before the read is already satisfied by that read, so only notifications that arrive after the read survive. When the runnable ends, it checks the flag. If the flag is set, it queues itself once more; otherwise it releases isCopyingWidget. In the example, the notification for 7 sets the flag, the first run shows 5, the requeued run reads 7, and the counters become 002.002.002.000.

I considered looping inside the runnable until nothing is requested. That would keep the UI thread busy across several reads and break the relation the counters rely on, where each queued update is started and ended once. Requeueing through asyncExec keeps each pass a separate runnable. It gives other UI work a chance to run, and invocationCount still counts every queued update, so alllog keeps listing only binders whose queued, started and ended counts disagree. Another option is to drop the flag and always queue a runnable per notification. That floods the display queue for a value that changes rapidly and reintroduces the echo problem while setWValue runs. Merging is the better fit.

Because the flag is set from whatever thread fires the notification and cleared on the UI thread, its read-test-write has to be atomic with respect to isCopyingWidget. I use a dedicated lock object rather than the adapter's own monitor. notifyChanged is synchronized on the adapter and takes the new lock inside it. The runnable takes only the new lock, briefly, and never calls into the adapter while holding it, so no lock-order cycle arises. setWValue and getEValue run outside the lock. isCopyingWidget and isCopyingEAttribute become volatile, because isCopiable() reads them without the lock from setEValue.

The adapter's entry checks have to be split up, since isCopiable() bundles three reasons that now need different treatment. Not being bound still returns early with the "not copiable" trace. A notification raised by our own eSet, while isCopyingEAttribute is set, must still be dropped: the model already holds the widget's value, and merging it would just bounce the value back. The feature filter stays exactly as written, including the French comment about initialisation. Only the busy-widget case changes from drop to merge, and it gets its own "merged" trace line.

setWValue can fire widget listeners that call setEValue. That write must stay blocked, as it is today, to avoid echoing the model's value back into itself. It still is: isCopyingWidget stays true through the whole run and through any requeue. isCopiable() keeps its current definition, so its callers see no change. I document that definition now that it matters more.

The end-of-update logic goes into a small private method on the binder. The runnable passes itself in, so the same instance is queued again. The method reads the widget through the weak reference and decides under the lock. It requeues only if a refresh was requested, the binder is not disposed, and the widget and its display are still alive. The widget's isDisposed() is tested before getDisplay(), because getDisplay() on a disposed widget throws. In every other case it clears both flags, so a disposed binder never leaves a runnable chasing a dead widget.

The exception path needs care. Today both branches clear isCopyingWidget themselves. The catch already takes Throwable and the end counters follow it unconditionally, so moving the release to a single call after invocationEndGlobalCount++ keeps the guarantee that the flag never stays stuck. A failing setWValue is still logged and counted in invocationExceptionCount, and a pending request still triggers one more pass. That is right, since the next value may well succeed.

Edge cases I checked:

- A setModel(null) while an update is pending only detaches, so no request is recorded. The pending run reads null through getEValue(), which already returns null when unbound, and passes it to setWValue as today.
- setModel(null) followed by setModel(cv), the sequence one editor uses, now records a request if the first run already read. The second model's value therefore reliably follows.
- A notification while the display is disposed still hits the existing crash-dump branch first, untouched.

Comments that the new behaviour makes false must be mended. These are the class description, the adapter's explanation that queued-time notifications are dropped, the "stays true until the queued runnable has finished" note, and the setModelInternal and setEStructuralFeature javadocs, which promise an immediate push. No public signature changes, toString and the alllog format stay identical, and the lines that construct binders, set models and features, call notifyChanged() or call setEValue(value, true) behave as before except for no longer losing refreshes.

A test should pin down the race deterministically with a subclass whose setWValue changes the model on its first call. The widget must end on the second value, with invocationCount, start and end all at 2. A second case: a notification arriving after the runnable is queued but before it runs must not cause a second pass, so the counters stay at 1. A third case: setWValue throws on the first pass while a refresh is pending, and the binder must still complete the second pass and then accept new notifications. A last case: a requested refresh on a binder whose widget was disposed in the meantime must not requeue, and isCopiable() must return to true once the model is still bound.

@@ -20,7 +20,9 @@
 
 /**
  * Copies one structural feature of an EObject into a widget. An EMF adapter on the model listens
- * for changes and pushes the value on the widget's display thread. Each instance stays in the
+ * for changes and pushes the value on the widget's display thread. At most one update per binder
+ * is pending at a time; notifications arriving meanwhile are merged into it or into one further
+ * update, so the widget always ends with the latest model value. Each instance stays in the
  * static list until its widget is disposed.
  */
 public abstract class FeatureBinder<T> implements IBinder<EObject>{
@@ -37,8 +39,14 @@
     
     public boolean track = false ;
 
-	private boolean isCopyingWidget;
-	private boolean isCopyingEAttribute;
+	// Written from the notifying thread and from the UI thread. isCopyingWidget and
+	// refreshRequested only change under copyLock.
+	private volatile boolean isCopyingWidget;
+	private volatile boolean isCopyingEAttribute;
+	// Set when a relevant notification arrives while a widget update is pending. The update then
+	// runs once more when it ends instead of the notification being lost.
+	private boolean refreshRequested = false ;
+	private final Object copyLock = new Object();
 	private EObject model;
 	private boolean hasModel = false ;
 	private EStructuralFeature eStructuralFeature;
@@ -117,29 +125,40 @@
 					System.out.println(FeatureBinder.this.toString());
 					return ;
 				}
-				// This is false while a copy in either direction is running. Notifications caused
-				// by setEValue, or arriving while a widget update is queued, are therefore
-				// dropped.
-				if (isCopiable()) {
-					// notification==null alors c'est l'initialisation!
-					if (notification != null && (notification.getFeature()== null || ! notification.getFeature().equals(eStructuralFeature))) return ;
-					// Stays true until the queued runnable has finished, so notifications in
-					// between are ignored.
-					isCopyingWidget=true;
-					
-					if (track) {
-						System.out.println("FB> invoke" + //$NON-NLS-1$
-								" FB=" + FeatureBinder.this.hashCode() + //$NON-NLS-1$
-								" M=" + getModel().hashCode() + //$NON-NLS-1$
-								" W=" + getWidget().hashCode() + //$NON-NLS-1$
-								" W.dispose=" + widgetWR.get().isDisposed() +
-								" Display=" + widgetWR.get().getDisplay().isDisposed()
-								);
-					}
-				}
-				else {
+				// Nothing can be copied without a model and a feature.
+				if (! isEBinded()) {
 					if (track) System.out.println("FB> not copiable " + FeatureBinder.this.toString()); //$NON-NLS-1$
 					return ;
+				}
+				// Notifications caused by setEValue arrive while isCopyingEAttribute is set. The
+				// model already holds the widget's value, so they are dropped.
+				if (isCopyingEAttribute) {
+					if (track) System.out.println("FB> not copiable " + FeatureBinder.this.toString()); //$NON-NLS-1$
+					return ;
+				}
+				// notification==null alors c'est l'initialisation!
+				if (notification != null && (notification.getFeature()== null || ! notification.getFeature().equals(eStructuralFeature))) return ;
+				synchronized (copyLock) {
+					// An update is already queued or running. If it has not read the model yet it
+					// picks up the new value anyway; otherwise it runs once more when it ends.
+					if (isCopyingWidget) {
+						refreshRequested = true ;
+						if (track) System.out.println("FB> merged " + FeatureBinder.this.toString()); //$NON-NLS-1$
+						return ;
+					}
+					// Stays true until the update ends with no further refresh requested, so at
+					// most one runnable per binder is queued.
+					isCopyingWidget=true;
+					refreshRequested = false ;
+				}
+				if (track) {
+					System.out.println("FB> invoke" + //$NON-NLS-1$
+							" FB=" + FeatureBinder.this.hashCode() + //$NON-NLS-1$
+							" M=" + getModel().hashCode() + //$NON-NLS-1$
+							" W=" + getWidget().hashCode() + //$NON-NLS-1$
+							" W.dispose=" + widgetWR.get().isDisposed() +
+							" Display=" + widgetWR.get().getDisplay().isDisposed()
+							);
 				}
 				// Counts queued updates. The start and end counters count runs, and alllog lists
 				// only binders where these differ.
@@ -158,13 +177,15 @@
 						}
 						invocationStartCount++;
 						invocationStartGlobalCount++;
-						// The flag is cleared on both the success and the failure path. If it
-						// stayed set, the binder would never copy again.
+						// Requests made before the read below are satisfied by it. Only those
+						// arriving after it need a further pass.
+						synchronized (copyLock) {
+							refreshRequested = false ;
+						}
 						try {
 							T value = getEValue();
 
 							setWValue(value);
-							isCopyingWidget=false;
 						} catch (final Throwable e) {
 							if (track) {
 								System.out.println("FB> exception" + //$NON-NLS-1$
@@ -175,7 +196,6 @@
 							}
 							invocationExceptionCount ++;
 							Activator.logger.error(e);
-							isCopyingWidget=false;
 						}
 						if (track) {
 							System.out.println("FB> end" + //$NON-NLS-1$
@@ -186,10 +206,38 @@
 						}
 						invocationEndCount++;
 						invocationEndGlobalCount++;
+						// Reached on both the success and the failure path, so the binder is
+						// never left blocked.
+						completeWidgetRefresh(this);
 					}
 				});
 			}
 		};
+	}
+
+	/**
+	 * Ends one model-to-widget update on the UI thread. If a relevant notification arrived after
+	 * the update read the model, the same update is queued again; otherwise the binder is
+	 * released so the next notification queues a fresh one. Nothing is queued again for a
+	 * disposed binder, widget or display.
+	 */
+	private void completeWidgetRefresh(final Runnable refresh) {
+		final Widget widget = widgetWR.get();
+		synchronized (copyLock) {
+			final boolean again = refreshRequested && ! isDisposed
+					&& widget != null && ! widget.isDisposed() && ! widget.getDisplay().isDisposed();
+			refreshRequested = false ;
+			if (! again) {
+				// If the flag stayed set, the binder would never copy again.
+				isCopyingWidget=false;
+				return ;
+			}
+		}
+		if (track) System.out.println("FB> requeue " + this.toString()); //$NON-NLS-1$
+		// Each pass counts as one queued update, so alllog stays consistent.
+		invocationCount++;
+		invocationGlobalCount++;
+		widget.getDisplay().asyncExec(refresh);
 	}
 
 	@Override
@@ -275,8 +323,9 @@
 
 	
 	/**
-	 * Moves the adapter from the old model to the new one and pushes the new value at once. A null
-	 * model only detaches.
+	 * Moves the adapter from the old model to the new one and asks for the new value to be pushed.
+	 * If an update is already pending, the new model's value follows it. A null model only
+	 * detaches.
 	 */
 	public void setModelInternal(final EObject eObject) {
 		if (model != null) {
@@ -294,7 +343,8 @@
 	}
 	
 	/**
-	 * The refresh is forced only when a model is already set.
+	 * The refresh is forced only when a model is already set. If an update is already pending,
+	 * the refresh is merged into it or follows it, so the new feature's value is never lost.
 	 */
 	public void setEStructuralFeature(final EStructuralFeature eStructuralFeature) {
 		this.eStructuralFeature = eStructuralFeature;
@@ -356,6 +406,10 @@
 		return (model != null) && (eStructuralFeature != null);
 	}
 	
+	/**
+	 * False while setEValue writes the model or while a model-to-widget update is queued or
+	 * running; widget changes made by setWValue therefore do not write back into the model.
+	 */
 	public boolean isCopiable() {
 		return isEBinded() && ! isCopyingEAttribute && !isCopyingWidget;
 	}
